A search field that is disabled or read-only can still be emptied. As long as it holds text and no search is running, it shows the clear icon, and tapping that icon sends an empty string to the caller. The user can therefore wipe text that the field itself refuses to let them edit. Such a field should offer no clear icon at all. Its progress spinner should still appear during a search, and editable fields should behave exactly as they do now. The non-editable states should also be visible in a preview.

The trailing slot of SearchTextField makes its decision from two things only: whether there is text, and whether isSearching is true. With text and no search running, the plain else branch draws the clear icon. Nothing in that decision asks whether the user is allowed to change the text.

The icon's click handler is the core of the problem. It is Modifier.clickable { onValueChange("") }, so it calls the caller's callback directly. It does not pass through the text field's input handling, and whatever the field does to refuse typing when it is disabled or read-only has no effect on it. The field blocks the keyboard, but the icon beside it still deletes everything.

A concrete case shows it. Take value "ab", isSearching false and enabled false. Under the present lines the isSearching check fails, the else branch runs, and the clear icon appears. One tap sends "" to onValueChange, and a caller that stores what it receives ends up with an empty search. With readOnly true in place of enabled false, the result is the same. Under the new lines the isSearching check fails as before, but canClear is false, so nothing is drawn and there is nothing to tap.

The condition I want is enabled && !readOnly, because either flag alone is enough to make the text off limits. I name it canClear and compute it once, ahead of the DefaultTextField call. The branch in the trailing slot then reads as a plain question, and the reason for the rule has an obvious place for its comment.

The smallest alternative is to leave the icon in place and pass an enabled argument to clickable. That stops the deletion, but it leaves an icon on screen that looks usable and does nothing. The slot already has a way to say that there is nothing to clear, which is to stay empty, as it does when the text is empty. I would rather reuse that state than introduce an inert icon with a look of its own.

Another option is to wrap onValueChange so that it ignores calls while the field is not editable. I decide against that as well. It would swallow the tap silently and still show the icon. It would also put a filter between the text field and its caller, when only one call site, the clear icon, gets past the field's own rules.

The spinner needs separate thought, because it lives in the same slot. It has no click handler and cannot change the text, so the reason for hiding the clear icon does not apply to it. A screen may well lock the field while a search runs, and that is when progress matters most. I therefore keep the isSearching check first and attach canClear only to the branch after it. With value "ab", isSearching true and enabled false, the spinner shows under the present lines and still shows under the new ones.

Empty text stays as it is. With value "" the slot shows nothing, whatever the flags say, because the non-empty check comes before both the spinner and the clear icon. For an editable field canClear is true, so else if (canClear) is taken in every case where the plain else was taken. Typing, clearing and the spinner are therefore unchanged there.

The flags can also change while the field is on screen. They are ordinary parameters, so a new value of enabled or readOnly recomposes the function and canClear is computed again. If a field becomes disabled, the icon leaves the composition together with its click handler. If it becomes editable again while it holds text and no search runs, the icon comes back. No remembered state is needed, and adding some would only create a way for it to go stale.

There is one consequence that a caller could notice. A screen might use a read-only field as a kind of picker, where the text is set elsewhere and the icon serves as a reset button. Such a screen would lose that button. I know of no caller that does this, but it is worth checking before release. I still think the new behaviour is right, since a read-only field whose text can be deleted contradicts its own flag.

I leave the icon tints alone. The leading search icon uses focusedLeadingIconColor in every state, and one could argue for a disabled tint on a disabled field. That is a question of appearance, though, and it would alter how existing screens look without protecting any text. The clear icon needs no disabled tint, because after this change it never appears in a disabled field.

Several comments have to follow the code. The header says that the slot shows a clear icon whenever it is not showing a spinner, which stops being true. The function's own comment should tell callers that enabled and readOnly now decide something beyond what is passed through to DefaultTextField. The remark in the existing preview explains the clear icon by isSearching alone, so it should also mention the other two flags, which that preview leaves at their defaults.

The existing preview cannot show any of this, because its field is editable. I add a second preview with four fixed fields: disabled and read-only, each once idle and once searching. The idle ones should have an empty trailing slot and the searching ones a spinner. The text never changes there, so an empty onValueChange is enough and no remembered state is involved. I leave the colors at their defaults, because the first preview's overrides are aimed at an editable field, and a white search icon could be hard to see on a disabled background.

A Compose UI test would be the right place to pin the behaviour down. With value "ab" and isSearching false, it should find no clickable clear icon when enabled is false, and none when readOnly is true. For the editable field, it should tap the icon and expect exactly one onValueChange call with "". A further case should hold isSearching true on a disabled field and expect the spinner, so that nobody later moves the editability check in front of it. Finding the icon in a test may need a semantic handle such as a content description, and whether TrailingTextFieldVectorIcon sets one still has to be checked.

@@ -2,9 +2,11 @@
  * Builds a search input on top of the app's DefaultTextField, with a search icon in front and a
  * trailing slot that depends on state. The caller owns the text. The current value comes in as
  * value, and both typing and the clear icon send new text back through onValueChange. The trailing
- * slot stays empty while the text is empty. It shows a spinner while isSearching is true and
- * otherwise shows a clear icon. The preview keeps its text in remembered state, so typing and
- * clearing both work there.
+ * slot stays empty while the text is empty. Otherwise it shows a spinner while isSearching is true,
+ * and a clear icon when no search is running and the user may edit the text. A disabled or
+ * read-only field has no clear icon, so its text cannot be wiped from the trailing slot.
+ * SearchTextFieldPreview keeps its text in remembered state, so typing and clearing both work
+ * there. SearchTextFieldNotEditablePreview shows fixed text in fields that the user cannot edit.
  */
 package com.beltetro.components.textfield
 
@@ -39,6 +41,10 @@
 /**
  * Passes most parameters straight through to DefaultTextField. colors is used twice: it styles the
  * field itself and supplies the icon tints.
+ *
+ * enabled and readOnly also control the clear icon. It appears only when enabled is true and
+ * readOnly is false, because clearing is an edit like any other. The spinner depends on neither of
+ * them.
  */
 @Composable
 fun SearchTextField(
@@ -56,6 +62,10 @@
     colors: TextFieldColors = DefaultTextFieldDefaults.colors(),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default
 ) {
+    // Clearing changes the text, so it is offered only where typing is allowed too. Either flag
+    // alone is enough to rule it out.
+    val canClear = enabled && !readOnly
+
     // Both icon tints come from the focused colors (focusedLeadingIconColor and
     // focusedTrailingIconColor), so the icons keep the same tint whether or not the field has
     // focus.
@@ -81,7 +91,8 @@
             if (value.isNotEmpty()) {
                 // The spinner check runs only after the non-empty check. For example, value ""
                 // with isSearching true shows nothing, while value "ab" with isSearching true
-                // shows the spinner.
+                // shows the spinner. A disabled or read-only field shows the spinner too, because
+                // it only reports progress and cannot change the text.
                 if (isSearching) {
                     // Unlike the clear icon, the spinner has no click handler, so the text cannot
                     // be cleared from the trailing slot while isSearching is true.
@@ -91,8 +102,10 @@
                         strokeWidth = 2.dp,
                         strokeCap = StrokeCap.Round
                     )
-                } else {
-                    // Clears the current search text
+                } else if (canClear) {
+                    // Clears the current search text. The click handler calls onValueChange
+                    // directly and not through the text field, so the field's own handling of
+                    // enabled and readOnly does not stop it. canClear has to do that.
                     DefaultTextFieldDefaults.TrailingTextFieldVectorIcon(
                         modifier = Modifier.clickable { onValueChange("") },
                         id = R.drawable.ic_cancel_filled_blue,
@@ -124,8 +137,9 @@
         unfocusedPlaceholderColor = colors.cloudKissed
     )
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // isSearching is left at false, so the preview shows the clear icon whenever there is text
-        // and never shows the spinner.
+        // isSearching, enabled and readOnly keep their defaults. The field is therefore editable
+        // and not searching, so the preview shows the clear icon whenever there is text and never
+        // shows the spinner.
         SearchTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -140,3 +154,45 @@
         )
     }
 }
+
+/**
+ * Shows fields whose text the user cannot edit. None of them may show the clear icon.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SearchTextFieldNotEditablePreview() {
+    val fieldModifier = Modifier
+        .fillMaxWidth()
+        .padding(getPaddingSize(PaddingSize.MEDIUM))
+    // The text is fixed, so onValueChange has nothing to store.
+    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Idle fields: the trailing slot stays empty although there is text.
+        SearchTextField(
+            modifier = fieldModifier,
+            value = "Disabled",
+            onValueChange = {},
+            enabled = false
+        )
+        SearchTextField(
+            modifier = fieldModifier,
+            value = "Read-only",
+            onValueChange = {},
+            readOnly = true
+        )
+        // Searching fields: the spinner is still shown.
+        SearchTextField(
+            modifier = fieldModifier,
+            value = "Disabled, searching",
+            onValueChange = {},
+            enabled = false,
+            isSearching = true
+        )
+        SearchTextField(
+            modifier = fieldModifier,
+            value = "Read-only, searching",
+            onValueChange = {},
+            readOnly = true,
+            isSearching = true
+        )
+    }
+}
